A post keeps its click count and its i_pinglun_count only as text, and the class tells callers to parse before doing any arithmetic. Every screen that wants to bump a count or show the busiest posts first must therefore do its own conversion and decide alone what blank or malformed text means. A post should be able to give both counts as numbers, count one more click, move i_pinglun_count up or down by one, and be ordered by either count, highest first. Text that is not a count must never be overwritten, and existing getters, setters and constructors must behave as now.

LyqMsg is a plain holder of strings. The header says it stores what it is given, with no conversion in the constructor or setters, and the getters hand back the stored references. For titles and names that is all anyone needs. For i_clicked and i_pinglun_count it leaves a gap, because both are quantities, and the comment on i_pinglun_count admits as much by telling the reader to parse before doing arithmetic. The class states the chore and offers no help with it.

The cost shows with small values. With i_clicked at "9" on one post and "10" on another, comparing the stored text places "9" above "10", so a list sorted highest first comes out wrong. Adding one to the text "9" with plus gives "91". Neither slip fails to compile, and neither throws. With the new members the same two posts read as 9 and 10, the post with 10 sorts first, and one more click on the other stores "10".

The obvious alternative is to turn the two fields into numbers. I reject that because the text is what the rest of the program exchanges. The topic screen passes getI_pinglun_count() straight to setText, and an int there would be taken on Android as a resource id. The JSON code puts getI_clicked() into its object, so a number would alter the type of the value it writes. The stored string therefore stays the only copy, and the numeric view is computed from it on demand.

Keeping a parsed number beside the string is the other option, and it is worse. The setters and the full constructor would all have to refresh it, and any path that forgot would leave two counts that disagree. Parsing a short string is cheap enough to do at each read. A very long list sorted often would parse repeatedly, but I expect a list of posts on a phone to be modest.

The main decision is what a bad string means. I separate two cases. Null or blank text reads as zero, because a post made with the empty constructor has null in every field and has counted nothing yet. Text that is present but is not a whole number of zero or more reads as UNKNOWN_COUNT, which is -1. That covers the word "null", a decimal such as "1.5", and a negative such as "-3".

Reading everything odd as zero would be simpler, but it is harmful once counts can be moved. If i_clicked held "1.5k", treating it as zero and adding one would store "1" and destroy what was there. With an unknown result, addClicked() returns false and leaves "1.5k" alone. Letting NumberFormatException escape is no better, since one malformed post would then stop a whole list from being sorted.

The zero reading for null has a price I accept. If a post arrives with its count simply absent, the first click stores "1", which may be lower than the true total held elsewhere. Refusing to move a null count would avoid that, but it would also make a freshly created post uncountable until someone seeded it with "0". The rule is written beside the helper and on the empty constructor so nobody has to guess.

Movement differs between the two counts. A click only ever adds, so there is one method for it. The i_pinglun_count value plausibly falls as well as rises, so it gets a pair, addPinglun() and removePinglun(). All three return whether the count moved, which lets a caller skip a redraw or notice that the text was unusable. They change only this object and say nothing to a server; that remains the caller's business.

The limits need care at both ends. Removing from "0" would reach -1, which is also the unknown marker, so the move is refused and "0" stays. Adding to the largest long would wrap to a negative number. Since a known count is never negative and the step is only one, a single test for a negative result catches both, and a short comment explains that, because it is easy to mistake for a check on the lower end only.

For ordering I provide two comparators, MOST_CLICKED_FIRST and MOST_PINGLUN_FIRST, instead of making the class Comparable. There are two equally sensible orders and neither is natural enough to be the default. Each swaps its arguments to get the highest first, and because the unknown marker is below zero, unreadable posts fall to the end with no special branch. Equal counts compare as equal, so Collections.sort, being stable, keeps such posts in the order they already had.

I write the comparators as anonymous classes and compare longs by hand. This is Android code, the language level is probably old, and Long.compare is missing from early platform versions. Subtracting and casting to int would be shorter but goes wrong for large differences. The only import needed is java.util.Comparator.

The names clickedAsNumber() and pinglunAsNumber() avoid the get prefix on purpose. The JSON code names its keys by hand, but any tool that walks getters by reflection would take a new getter for another property and might emit it. Staying out of that pattern keeps the bean's visible properties as they are. The names also make it plain at the call site that the result is a conversion and not the stored value.

One trap remains for callers. The topic screen makes a new LyqMsg and copies i_clicked across from the list entry with the setter. Calling addClicked() on such a copy leaves the entry in the list at its old value, so whoever adopts the method there has to call it on the list's own object. Moving a count also rewrites its text in plain form: " 12 " becomes "13", with the padding gone. Until something moves it, the text is returned exactly as it was set.

Tests should pin the reading rule first: null, "" and " " give 0, "10" gives 10, and "-3" and "1.5" give UNKNOWN_COUNT. Then movement: "9" becomes "10" with true, "0" refuses to go down, and unreadable text survives with false, as does the largest long when raised. Last, sorting posts with "9", "abc", "10" and null by clicks should give "10", "9", null, "abc", and two posts with equal counts should keep their relative order.

@@ -2,11 +2,37 @@
  * Holds one sub-circle post as fourteen strings: poster and post ids, the original post id, the
  * circle code, title, body, click count, flag, create and update times, remark, the poster's image
  * and name, and i_pinglun_count. It stores what it is given; the constructor and setters do no
- * conversion, and the getters return the stored references.
+ * conversion, and the getters return the stored references. The two counts can also be read as
+ * numbers, moved by one and used to order posts; the stored text stays the only copy.
  */
 package com.telmelio.bean;
 
+import java.util.Comparator;
+
 public class LyqMsg {
+	/**
+	 * What a count reads as when its text is not a whole number of zero or more.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Highest i_clicked first; unknown counts go last and equal counts compare as equal.
+	 */
+	public static final Comparator<LyqMsg> MOST_CLICKED_FIRST = new Comparator<LyqMsg>() {
+		public int compare(LyqMsg left, LyqMsg right) {
+			return compareCounts(right.clickedAsNumber(), left.clickedAsNumber());
+		}
+	};
+
+	/**
+	 * Highest i_pinglun_count first, with the same rules as MOST_CLICKED_FIRST.
+	 */
+	public static final Comparator<LyqMsg> MOST_PINGLUN_FIRST = new Comparator<LyqMsg>() {
+		public int compare(LyqMsg left, LyqMsg right) {
+			return compareCounts(right.pinglunAsNumber(), left.pinglunAsNumber());
+		}
+	};
+
 	private String i_poster_id;
 	private String i_post_id;
 	private String i_original_post_id;
@@ -17,6 +43,9 @@
 	private String i_lvq_code;
 	private String i_lyq_title;
 	private String i_lyq_info;
+	/**
+	 * Kept as text; clickedAsNumber() reads it as a number and addClicked() raises it.
+	 */
 	private String i_clicked;
 	private String i_msgflg;
 	private String i_cre_time;
@@ -25,7 +54,8 @@
 	private String i_poster_img;
 	private String i_poster_name;
 	/**
-	 * Kept as a string like i_clicked, so parse it before doing arithmetic.
+	 * Kept as text like i_clicked; pinglunAsNumber() reads it as a number, and addPinglun() and
+	 * removePinglun() move it.
 	 */
 	private String i_pinglun_count;
 
@@ -45,6 +75,36 @@
 		this.i_pinglun_count = i_pinglun_count;
 	}
 
+	/**
+	 * i_pinglun_count as a number: 0 when null or blank, UNKNOWN_COUNT when it is not a count.
+	 */
+	public long pinglunAsNumber() {
+		return countOf(i_pinglun_count);
+	}
+
+	/**
+	 * Raises i_pinglun_count by one. Returns false, keeping the text, if it cannot be raised.
+	 */
+	public boolean addPinglun() {
+		return movePinglun(1);
+	}
+
+	/**
+	 * Lowers i_pinglun_count by one. Returns false, keeping the text, if it is unknown or zero.
+	 */
+	public boolean removePinglun() {
+		return movePinglun(-1);
+	}
+
+	private boolean movePinglun(int step) {
+		String moved = movedCount(i_pinglun_count, step);
+		if (moved == null) {
+			return false;
+		}
+		i_pinglun_count = moved;
+		return true;
+	}
+
 	public String getI_poster_img() {
 		return i_poster_img;
 	}
@@ -77,6 +137,25 @@
 		this.i_clicked = i_clicked;
 	}
 
+	/**
+	 * i_clicked as a number: 0 when null or blank, UNKNOWN_COUNT when it is not a count.
+	 */
+	public long clickedAsNumber() {
+		return countOf(i_clicked);
+	}
+
+	/**
+	 * Raises i_clicked by one. Returns false, keeping the text, if it cannot be raised.
+	 */
+	public boolean addClicked() {
+		String moved = movedCount(i_clicked, 1);
+		if (moved == null) {
+			return false;
+		}
+		i_clicked = moved;
+		return true;
+	}
+
 	public String getI_post_id() {
 		return i_post_id;
 	}
@@ -139,6 +218,41 @@
 
 	public void setI_remark(String i_remark) {
 		this.i_remark = i_remark;
+	}
+
+	/**
+	 * Null or blank text means nothing has been counted yet, so it reads as zero.
+	 */
+	private static long countOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * The text of the count after a step of 1 or -1, or null if the count cannot take that step.
+	 */
+	private static String movedCount(String text, int step) {
+		long count = countOf(text);
+		// A known count is never negative, so a negative sum means below zero or past the
+		// largest long.
+		if (count == UNKNOWN_COUNT || count + step < 0) {
+			return null;
+		}
+		return String.valueOf(count + step);
+	}
+
+	private static int compareCounts(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
 	}
 
 	/**
@@ -171,7 +285,7 @@
 	}
 
 	/**
-	 * Every field is null until set.
+	 * Every field is null until set, and both counts then read as zero.
 	 */
 	public LyqMsg() {
 		super();
